The divider Builder takes a Context but never uses it, so callers must turn color and dimension resources into raw values themselves or hard-code pixels such as size(40). Callers should be able to set the divider's color and thickness directly from resource ids.

The Builder's constructor accepts a Context and ignores it. The only plain-value ways to set the color and thickness are color(int), which takes an ARGB value, and size(int), which takes pixels. That pushes resource lookup into every caller. Some callers already pass literal pixel sizes such as size(40), and a literal like that does not scale with screen density. The Context the Builder is already given is exactly what is needed to resolve resources, so the gap is in the Builder itself.

I want to add colorResId(int) and sizeResId(int). They resolve the resource right away through the Context's Resources and then pass the result to the existing color and size setters. Because they delegate, build sees exactly the same fields as before. The fallback Paint still takes its color and stroke width from them, and an explicit paintProvider still overrides both. The other option is to store the resource ids and resolve them in build. That would mean two ways for color and size to interact and an unclear precedence between them. Resolving at call time keeps the rule the file already follows: the last setter called wins. For the color lookup I use getResources().getColor(int), which works on every API level the file might target. For the thickness I use getDimensionPixelSize, so a 1dp dimension gives 1 pixel at density 1 and 3 pixels at density 3. Today the only way to get that is for the caller to compute the 3 and pass size(3).

The Context becomes a final field of the Builder, and the constructor now stores it. The decoration copies only providers and size from the Builder and never holds the Builder, so the Context is not kept alive past the build. I document that on the field. An invalid id fails immediately with the platform's resource-not-found exception, at the setter call, which is where the mistake is easiest to find. Existing calls such as Builder(mCtx).size(40).build() are unaffected.

A test should check that sizeResId gives the same decoration bound height as size with the resolved pixel value. It should also check that colorResId followed by color(0xFF000000) ends up black, so that the last-wins order holds.

@@ -55,8 +55,13 @@
         private int color = 0xFFDDDDDD;
         private int size;
         private int leftMargin, rightMargin;
+        /**
+         * Used only to resolve color and size resources; the built decoration keeps no reference.
+         */
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder color(int color) {
@@ -76,6 +81,20 @@
             leftMargin = (int) left;
             rightMargin = (int) right;
             return this;
+        }
+
+        /**
+         * Resolves the color resource immediately; a later color(...) call still wins.
+         */
+        public Builder colorResId(int colorResId) {
+            return color(context.getResources().getColor(colorResId));
+        }
+
+        /**
+         * Resolves the dimension resource to whole pixels immediately, e.g. 1dp at density 3 gives 3.
+         */
+        public Builder sizeResId(int sizeResId) {
+            return size(context.getResources().getDimensionPixelSize(sizeResId));
         }
 
         public Builder paintProvider(PaintProvider provider) {
